Tap to focus can produce a nonsense metering region from bad input. If the tap event is missing, the camera thread crashes. If the tap reports a view with zero or negative width or height, the division by that size yields NaN or infinity. The focus box then lands in a corner or becomes an inverted rectangle with overflowed coordinates. A tap that arrives while the preview is stopped still sets a region for a camera that is not open.

Such taps should be logged and ignored, leaving the metering region and running requests alone. An empty crop rectangle should also not yield an empty focus box.

Tap to focus, code 12, takes a TapFocusEvent from message.obj and reads point.x, point.y, point.width and point.height straight away. It turns the tap into two fractions: previewX is the tap's y over the view height (mirrored for non-back facings), and previewY is (width − x) over width. It then centres a box on those fractions inside cropRegion, or inside activeArraySize when there is no crop. The box is clamped against the base rect's edges, stored in aeRegion, and three requests are sent. Nothing checks the event or the view size before dividing.

Take a back camera, a 4000x3000 base at left 0, and a tap at x 300, y 400 on a view reported as width 1080 and height 0. previewY is 780 / 1080, about 0.722, which is fine. previewX is 400 / 0, which is positive infinity. Math.round of an infinite float gives Integer.MAX_VALUE, so centerX is 2147483647. leftPx is that minus 200, which is not below left. leftPx + 400 overflows to a large negative number, so the check against the right edge also passes. The resulting Rect has a left near the int maximum and a right near the int minimum. That inverted region goes into aeRegion and is probably sent to the device as-is.

A view with both sides 0 and a tap at 0,0 gives 0 / 0, which is NaN for both fractions. Math.round(NaN) is 0, so the box silently lands at the top-left corner of the base. A null event throws a NullPointerException on the camera thread. None of these is a meaningful focus request. A tap can only be placed on the sensor if the view has area, so the right answer is to drop it. The current aeRegion and repeating request stay as they were, so nothing is half-updated.

I considered clamping the fractions into 0..1 instead. That does not help: NaN survives clamping comparisons, and infinity would clamp to an edge, which is just another arbitrary box. Finite taps that fall outside the view are already pulled back by the existing edge clamping of the box. So I leave that path alone and only reject sizes that make the fractions undefined. Negative sizes are rejected with zero, because they flip the sign of the size the fractions divide by and the result is equally meaningless.

The second invalid state is the camera being closed. Cases 2 and 6 stop the preview and set cameraFacing to CameraFacing.NONE, and the comment there says NONE records that no camera is open. Code 12 today still computes a box and sets aeRegion. Because NONE is not BACK, it even takes the mirrored branch. It then builds requests that probably have no session to go to. The later reopen paths in cases 10 and 11 call setCameraFacing without clearing aeRegion, so a stale tap could probably carry over into the next session. Of the reopen paths, only case 1 resets aeRegion. I drop taps while the facing is NONE. I read the facing through the same cast chain that case 14 uses, so the check can sit before cameraForFocus is declared.

The third weakness is in the base rect. It is chosen only by null-ness. An empty cropRegion, with zero width or height, would be chosen over a perfectly good activeArraySize. The box would then be a tenth of nothing, and the region would be empty. I add a small private static helper, hasArea. It returns true when a Rect is non-null and has positive width and height, using the same width() and height() calls the block already makes. The crop is preferred only when it has area. If the fallback has no area either, aeRect stays null, just as it does today when both are null.

Even with a base that has area, a very small one can round the box to nothing. A base under 5 pixels wide gives baseW / 10 below 0.5, and Math.round yields 0. A base 1 or 2 pixels tall does the same for the 16/9 height. I put a floor of 1 pixel on both box dimensions. Since the base now has at least one pixel each way, a 1-pixel box still fits. The existing clamping, which assumes the box is no larger than the base, stays valid. For realistic sizes the floor never applies: the 4000x3000 example still gives 400 by 533.

Rejected taps need to be visible without being fatal, unlike the unknown-code branch, which throws. The handler already logs at warning level when the worker is gone, so I log the two rejections the same way with Log.w and break out of the case. I use two distinct messages so that a missing or empty view can be told apart from a closed camera.

Comments need mending in three places. The file header lists tap to focus among the codes, and now also says which taps are dropped and that they leave the region and requests untouched. The comment in case 2 lists who reads the NONE facing, and now mentions that case 12 drops taps while it is set. The comment above the base rect choice says aeRegion becomes null only if both rects are null. It now covers empty rects too. The worked example in the coordinate comment stays true, because valid taps follow exactly the same arithmetic.

Callers are unaffected in what they send. The handler is built by CameraThread and handed out through RenderController and RenderThread, and valid taps produce the same aeRegion and the same three requests, in the same order, as before. The only observable differences are four. Invalid taps no longer crash or produce broken regions. Taps during a stopped preview are ignored. An empty crop falls back to the active array. Sub-pixel boxes become one pixel.

A test should pin several cases, each asserting that aeRegion is unchanged and no request is sent: a null event, a height of 0, a width of 0, a negative width, and a tap with the facing at NONE. The 1080x1920 back-camera tap at 300,400 should still give previewX about 0.208 and previewY about 0.722. An empty cropRegion with a 4000x3000 active array should place a 400x533 box inside the active array. A 3x2 base should give a 1x1 box inside it.

@@ -2,7 +2,9 @@
  * Dispatches control messages, by code, to the Camera2 owned by CameraThread. The codes cover
  * shutdown (0), applying settings and reopening (1), stopping the preview (2, 6), zoom (8), still
  * photo (10), flash (11), tap to focus (12), frame readiness (14) and FPS mode (15). Codes 3, 7
- * and 9 are accepted and ignored, and any other code throws. Most handlers change fields on the
+ * and 9 are accepted and ignored, and any other code throws. A tap to focus that arrives without
+ * an event, for a view with no area or while no camera is open is logged and dropped, leaving the
+ * metering region and the running requests untouched. Most handlers change fields on the
  * camera first and only then build and send a new request, so the request picks up the new values.
  * When getWorker returns null, the message is only logged.
  */
@@ -69,7 +71,7 @@
                     Camera2 cameraPreviewToCapture = (Camera2) ((CameraThread) source).camera;
                     cameraPreviewToCapture.stopPreview();
                     // NONE records that no camera is open; cases 1, 11 and 10's error path read
-                    // the facing to reopen or decide.
+                    // the facing to reopen or decide, and case 12 drops taps while it is set.
                     cameraPreviewToCapture.cameraFacing = CameraFacing.NONE;
                     break;
                 case 3:
@@ -177,6 +179,22 @@
                     break;
                 case 12:
                     TapFocusEvent point = (TapFocusEvent) message.obj;
+                    // The fractions below divide by the view size, so a missing event or a view
+                    // with zero or negative width or height gives NaN or infinity and a box at an
+                    // arbitrary edge or with overflowed coordinates. Such taps are dropped before
+                    // anything is changed.
+                    if (point == null || point.width <= 0 || point.height <= 0) {
+                        Log.w("CameraHandler", "Ignoring tap to focus on a view without area");
+                        break;
+                    }
+
+                    // With no camera open there is no session to meter, and a stale tap must not
+                    // leave an aeRegion behind for the next session.
+                    if (((Camera2) ((CameraThread) source).camera).cameraFacing == CameraFacing.NONE) {
+                        Log.w("CameraHandler", "Ignoring tap to focus while no camera is open");
+                        break;
+                    }
+
                     // Screen coordinates are turned into sensor fractions: the tap's y over height
                     // becomes the horizontal fraction, reversed for non-back facings, and (width −
                     // x) / width becomes the vertical one. Example, back camera, tap at x 300, y
@@ -198,10 +216,12 @@
                     previewY = (scaleY - boxW) / scaleY;
 
                     // The box is placed inside the current crop, so it follows zoom, and falls
-                    // back to the full active array. If both are null, aeRegion becomes null.
-                    Rect baseRect = cameraForFocus.cropRegion != null ? cameraForFocus.cropRegion : cameraForFocus.activeArraySize;
+                    // back to the full active array. A rect without area cannot hold a box, so an
+                    // empty crop also falls back, and if neither rect has area aeRegion becomes
+                    // null.
+                    Rect baseRect = hasArea(cameraForFocus.cropRegion) ? cameraForFocus.cropRegion : cameraForFocus.activeArraySize;
                     Rect aeRect = null;
-                    if (baseRect != null) {
+                    if (hasArea(baseRect)) {
                         int baseW = baseRect.width();
                         int baseH = baseRect.height();
                         int centerX = baseRect.left + Math.round((float)baseW * previewX);
@@ -209,8 +229,11 @@
                         // The box is a tenth of the base width and a tenth of the base height
                         // times 16/9. Example: a 4000x3000 base gives a width of 400 and a height
                         // of round(300 * 16 / 9) = 533.
-                        int focusWidthPx = Math.round((float)baseW / 10.0F);
-                        int focusHeightPx = Math.round((float)baseH / 10.0F * 16.0F / 9.0F);
+                        // On a very small base the tenth rounds to 0, which would give an empty
+                        // region; one pixel is the floor, and it still fits because the base has
+                        // area.
+                        int focusWidthPx = Math.max(1, Math.round((float)baseW / 10.0F));
+                        int focusHeightPx = Math.max(1, Math.round((float)baseH / 10.0F * 16.0F / 9.0F));
                         // Clamping shifts the box back inside the base rect while keeping its
                         // size, first against the left and right edges, then the top and bottom.
                         int leftPx = centerX - focusWidthPx / 2;
@@ -281,4 +304,10 @@
             Log.w("CameraHandler", "Empty camera thread");
         }
     }
+
+    // True when the rect exists and spans at least one pixel in both directions, which is what
+    // tap to focus needs to place a box inside it.
+    private static boolean hasArea(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
 }
